When an app installs an access token it obtained elsewhere, the session is short-lived and cannot be renewed. The installed token always has an empty refresh token and a lifetime of zero, so it counts as valid only for the 60-second safety margin. After that, the next token request tries to refresh it, fails, and logs the user out. Callers that know the refresh token and the real lifetime should be able to pass them so the session lasts and renews like a normal login. Existing two-argument calls must keep working exactly as today.

Today setAccessToken(accessToken, userId) builds its TokenResult through buildTokenResult. That method writes a JSON object with access_token set to the given token, refresh_token set to the empty string, token_type empty, expires_in 0, an empty scope and firstTime false. It then parses this through the registered TokenResultDeserializer. The validity is computed as ((long) expires_in + 60) * 1000 + now. With expires_in fixed at 0, every token installed this way is valid for exactly 60 seconds.

Once that minute passes, getAccessToken sees an expired cache entry. It removes the entry and calls refreshToken, which deserializes the stored data and asks the provider to refresh. The stored result carries an empty refresh token, so the provider almost certainly fails. refreshToken turns any failure into null, and getAccessToken then forces a logout and throws "Account not supported, need manual login." A session set up through setAccessToken therefore dies a minute after it starts, even when the app had a perfectly good refresh token and knew the real lifetime. It simply has no way to hand them over.

The fix is to let the caller supply both values. I add a second public setAccessToken that takes the access token, the user id, a refresh token and a lifetime in seconds. The existing two-argument method keeps its @Override and its signature. It just delegates with a null refresh token and a lifetime of 0. The delegate turns null into the empty string, so the two-argument call writes the same JSON and produces the same 60-second validity as before. Calls to setAccessToken through the interface reach the two-argument method, and that path stays unchanged.

I considered changing buildTokenResult alone to derive a default lifetime, or reading a lifetime from preferences. Both would silently change what existing callers get, and neither supplies the refresh token, which is the part that actually makes renewal possible. An explicit overload keeps the old behaviour byte for byte and puts the choice with the caller, who is the only one who knows these values. The new method is not declared on LoginApi2, so it carries no @Override, just as registerWebAuthProvider doesn't. Callers reach it on the concrete class, the same way the initialization code already casts to LoginServiceImpl for web providers. Adding it to the interface would force every other implementation to change, which is out of scope here.

buildTokenResult gains two parameters, refreshToken and expiresInSeconds. It writes refreshToken, or "" when null, under refresh_token and the given seconds under expires_in. All other fields stay exactly as they are. I keep the lifetime as an int rather than a long because the current JSON writes an int 0. The deserializer probably reads expires_in as an int, and a value outside int range could break parsing. The existing (long) cast in the validity formula still prevents overflow when converting to milliseconds.

A negative lifetime makes no sense. With something like -120 the formula would give now - 60,000 ms, and storeToken would silently drop the already-expired token. The user would end up flagged as logged in with an empty cache. So the new method rejects negative values with IllegalArgumentException. That check sits next to the existing null check, before ensureNotMainThread, matching how the null check is already ordered. The null check moves into the new method with its message unchanged, so the two-argument call still throws the same NullPointerException for null arguments.

Two examples. With setAccessToken("abc", "u1"), both before and after, the JSON has refresh_token "" and expires_in 0, validity is now + 60,000 ms, and the first getAccessToken after a minute ends in a forced logout. With setAccessToken("abc", "u1", "r1", 3600), the JSON carries refresh_token "r1" and expires_in 3600. Validity becomes (3600 + 60) * 1000 + now, which is now + 3,660,000 ms. After expiry, refreshToken hands the provider a result holding "r1", which it can probably use to obtain a fresh token, and storeToken then caches it.

The rest of setAccessToken is untouched. It still clears the cache without cancelling, sends a logout broadcast if a session was active, stores userId and its MD5 hex as the hashed username, clears the barcode cache, resets the partner-login flag, stores the token, and sets loggedIn only after storing. The comment on the validity formula mentions the fixed 0 written by buildTokenResult, so I reword it to say that expires_in is the caller's value and 0 when none is given. The javadocs of setAccessToken and buildTokenResult also describe the fixed values, so I update them to describe the new parameters.

One edge remains. A caller may pass an empty string as the refresh token. That ends up identical to null, both in the JSON and in behaviour, which is fine. A refresh token alone with lifetime 0 is also allowed: the token lasts 60 seconds and can then be renewed, which is already an improvement over today.

Tests should pin down that the two-argument call still yields a 60-second validity and an empty refresh token in the stored data. They should check that the four-argument call stores the given refresh token and a validity of about expiresInSeconds + 60 seconds past now. They should check that a negative lifetime throws IllegalArgumentException before any preference or cache change. Finally, null accessToken or userId should still throw the same NullPointerException message through both entry points.

@@ -341,11 +341,26 @@
    * without cancelling tokens, and an active session is ended with a logout broadcast. No member
    * id is fetched: the given userId is stored, and its MD5 hex is saved as the hashed username and
    * used to clear the barcode SDK cache. The partner-login flag is also reset.
+   * The installed token has no refresh token and an expires_in of zero, so it stays valid only for
+   * the 60-second margin; use the overload taking a refresh token and lifetime when they are known.
    */
   @Override
   public final void setAccessToken(String accessToken, String userId) throws LoginException, MainThreadException, JSONException {
+    setAccessToken(accessToken, userId, null, 0);
+  }
+
+  /**
+   * Like setAccessToken(String, String), but also records a refresh token and the token lifetime
+   * in seconds, so the installed token can be refreshed by getAccessToken once it expires. A null
+   * refreshToken is stored as an empty one. expiresInSeconds must not be negative.
+   */
+  public final void setAccessToken(String accessToken, String userId, String refreshToken, int expiresInSeconds)
+          throws LoginException, MainThreadException, JSONException {
     if (accessToken == null || userId == null) {
       throw new NullPointerException("access token and user id must not be null");
+    }
+    if (expiresInSeconds < 0) {
+      throw new IllegalArgumentException("expiresInSeconds must not be negative");
     }
     LoginServiceFactory.ensureNotMainThread();
     String authType = getDefaultAuthType();
@@ -361,11 +376,11 @@
         intent.putExtra("logoutMethod", "single");
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
       }
-      TokenResult result = buildTokenResult(accessToken);
+      TokenResult result = buildTokenResult(accessToken, refreshToken, expiresInSeconds);
 
       long now = System.currentTimeMillis();
       // Validity is expires_in seconds plus a 60-second margin, converted to milliseconds past
-      // now. If the parsed expires_in is the 0 written by buildTokenResult, that is (0 + 60) *
+      // now. expires_in is the caller's expiresInSeconds; for the default of 0 that is (0 + 60) *
       // 1000 + now, or 60 seconds. The long cast keeps the product from overflowing int.
       long expires_in = (((long) result.getExpiresIn() + 60) * 1000) + now;
       AccessToken token = new AccessToken(result.getAccessToken(), expires_in, result);
@@ -727,18 +742,18 @@
   }
 
   /**
-   * Wraps a bare access token in a JSON response with an empty refresh token and type, zero
-   * expires_in, an empty scope and firstTime false. It then parses that JSON into a TokenResult
-   * through the registered TokenResultDeserializer.
-   */
-  private static TokenResult buildTokenResult(String aToken)
+   * Wraps an access token in a JSON response with the given refresh token (empty when null) and
+   * expires_in, an empty type, an empty scope and firstTime false. It then parses that JSON into
+   * a TokenResult through the registered TokenResultDeserializer.
+   */
+  private static TokenResult buildTokenResult(String aToken, String aRefreshToken, int aExpiresIn)
           throws JSONException {
 
     JSONObject jTokenObj = new JSONObject();
     jTokenObj.put("access_token", aToken);
-    jTokenObj.put("refresh_token", "");
+    jTokenObj.put("refresh_token", aRefreshToken == null ? "" : aRefreshToken);
     jTokenObj.put("token_type", "");
-    jTokenObj.put("expires_in", 0);
+    jTokenObj.put("expires_in", aExpiresIn);
     jTokenObj.put("scope", new HashSet());
     jTokenObj.put("firstTime", false);
 
